The change calculator does not cope with values outside the float range. A long run of digits typed into a field parses to infinity and is stored and plotted as is. When the computed unknown is infinite, the literal word "Infinity" is written into the locked field and its label. When it is NaN, a confident blue "0" appears instead. Either way the chart is fed a value it cannot scale.

Input that does not fit a float should be treated like other unusable input. An undefined result should leave its field blank and be marked clearly as undefined in its label. The chart should only ever receive finite numbers.

The screen passes numbers through three hands. parseInput turns field text into a float for AppData. ChangeCalculatorModel.calculateChange produces the unknown. formatValue turns floats back into text for the locked field and for the three value labels. None of these stages looks at whether a float is finite.

parseInput only guards against NumberFormatException. Float.valueOf happily returns Infinity for a digit string whose magnitude exceeds the float range. For example, forty nines typed into the "of" field parse to Infinity, and that is what AppData.setChangeOf stores. Float.valueOf also accepts the words "Infinity" and "NaN".

The second half of the problem comes from formatValue. In formatValue, an infinite value passes the `value > 0` test, and Float.toString gives "Infinity". The regex that strips a trailing ".0" run does not match it, so "Infinity" is written into the unknown field. That field's own watcher then parses "Infinity" back into AppData. The label shows the word too, and updateSeries hands an infinite DataPoint to the chart.

NaN goes the other way. It fails both comparisons, so the existing comment is right that it prints as "0". The user then sees a blue "0" presented as the answer, when there is no answer at all.

How the model can produce a non-finite result is probably a division by the "of" value, or by a factor derived from the percentage. That still has to be checked, but it does not matter for the fix. Overflowing inputs alone are enough to make the result infinite, so the screen has to deal with non-finite values whatever the model does.

I want one small predicate, isFiniteValue, built from Float.isNaN and Float.isInfinite. Float.isFinite is not available on older Android levels, so I avoid it. Every stage then asks this one predicate.

In parseInput, a non-finite parse becomes 0. That matches the documented contract that unusable text yields 0. I considered clamping to Float.MAX_VALUE instead. But a clamped value would just overflow again inside the model, and would pretend to a precision the user never typed. Treating it like unparseable text keeps the contract simple and keeps infinities out of AppData entirely.

In formatValue, non-finite values return an empty string before any comparison. That single decision handles several paths. The unknown field goes blank. Its watcher parses "" as 0, so the unknown's stored value is finite again. The onResume restore path also turns any remembered non-finite value into a blank field that the watcher then stores as 0. This is a visible change for NaN, which used to print "0". The javadoc has to say so, and formatValue is private, so no other class depends on the old text.

The label cannot simply be left empty, because an empty label looks like a rendering fault. In updateView I compute the result once and derive resultDefined from it. The field still gets formattedStr. The unknown's label gets resultLabel and resultColor instead: the formatted text in blue when the result is defined, and a dash constant in red when it is not. The fragment already loads redColor in onCreateView and never uses it, so marking the undefined case in red needs no new resource.

Each of the three mode branches changes only the unknown's label colour and label text. The known labels keep darkGreyColor and formatValue of their stored values. The comments that call the label blue, and the one saying the field and label always match, become false in the undefined case, so I reword them.

updateSeries gets a chartValue helper that plots non-finite values as 0. After the parseInput and formatValue changes, this should rarely trigger, since the stored "of" and "is" values come from parsed text. But AppData may be written from elsewhere, and the chart is the component least able to survive an infinity. Guarding at the point where the DataPoints are built is cheap. I keep the existing Double.valueOf widening.

The comment in reset claims the percentage field always ends up showing a value after clearing. With both inputs zero, the result may well be undefined, which now leaves the field blank. I soften that comment to cover both outcomes.

Two examples show the difference. Forty nines typed into "of", with "is" as the unknown and 10 percent, currently store Infinity. The computed "is" is then probably Infinity as well, so both the field and the label read "Infinity". With the new lines, "of" stores 0, and the result follows from 0. Second, a NaN result in percentage mode currently shows "0" in the disabled field and a blue "0" label. Now the field is empty and the label shows a red dash. The +/- toggle logic is untouched, since it compares only the stored "of" and "is" values.

A test should pin down several things. parseInput of a 40-digit string returns 0. formatValue of Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and Float.NaN returns "". formatValue of 12.0f, 12.5f and -7.5f still gives "12", "12.5" and "7.5". chartValue passes finite values through unchanged. The watchers and the isUpdatingText handling stay as they are.

@@ -122,6 +122,11 @@
      */
     private ColumnSeriesStyle primarySeriesStyle;
     private ColumnSeriesStyle secondarySeriesStyle;
+    /**
+     * Shown in red in the unknown's value label when the computed result is NaN or infinite; the
+     * unknown field itself is left empty in that case.
+     */
+    private static final String UNDEFINED_RESULT_LABEL = "\u2014";
 
 
     /**
@@ -524,8 +529,9 @@
 
     /**
      * Empty text, a lone "." or a lone "," parses as 0, and a comma counts as the decimal point.
-     * Unparseable text is logged and also yields 0, so a caller never gets an exception. For
-     * example, "12.5" and "12,5" give 12.5f.
+     * Unparseable text is logged and also yields 0, so a caller never gets an exception. Text that
+     * parses to NaN or to an infinity, such as a run of digits too long for the float range, also
+     * yields 0, so no non-finite value reaches AppData. For example, "12.5" and "12,5" give 12.5f.
      */
     private static float parseInput(Editable editable) {
         final String text = editable.toString();
@@ -537,15 +543,30 @@
                 Crashlytics.logException(e);
             }
         }
+        if (!isFiniteValue(value)) {
+            value = 0;
+        }
         return value;
     }
 
+    /**
+     * True for every float except NaN and the two infinities.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 
     /**
      * Prints the magnitude with a trailing ".0" run removed: 12.0f gives "12", 12.5f stays "12.5",
-     * -7.5f gives "7.5". Zero and NaN both fail the two comparisons and give "0".
+     * -7.5f gives "7.5". Zero gives "0". NaN and the infinities have no printable value and give an
+     * empty string, so an undefined result leaves its field blank instead of showing "0" or
+     * "Infinity".
      */
     private static String formatValue(float value) {
+        if (!isFiniteValue(value)) {
+            return "";
+        }
         String formattedStr = "0";
         if (value > 0) {
             formattedStr = Float.toString(value).replaceAll("\\.0*$", "");
@@ -624,7 +645,8 @@
             updateSeries();
             // Clearing fires the watchers: each field that is not the unknown calls updateView,
             // which writes the computed result back into the unknown field. In percentage mode
-            // that field therefore ends up showing a value rather than staying blank.
+            // that field therefore ends up showing the computed value, and stays blank only when
+            // that value is undefined.
             percentageEditText.setText("");
             ofEditText.setText("");
             isEditText.setText("");
@@ -661,9 +683,15 @@
                     plusMinusView.setText("-");
                 }
             }
-            // Formatted once and reused for both the unknown field and its value label, so the two
-            // always match.
-            String formattedStr = formatValue(ChangeCalculatorModel.calculateChange());
+            // The result is formatted once for the unknown field. A NaN or infinite result, such
+            // as one that overflows the float range, is undefined: formatValue leaves the field
+            // empty, which its watcher stores as 0, and the value label shows a red dash instead
+            // of the blue result. A defined result shows the same text in field and label.
+            float result = ChangeCalculatorModel.calculateChange();
+            boolean resultDefined = isFiniteValue(result);
+            String formattedStr = formatValue(result);
+            String resultLabel = resultDefined ? formattedStr : UNDEFINED_RESULT_LABEL;
+            int resultColor = resultDefined ? blueColor : redColor;
             if (AppData.getChangeUnknown().equals("percentage")) {
                 // Writing the result fires this field's watcher, which stores the parsed text but
                 // does not call updateView because the field is the unknown.
@@ -691,20 +719,20 @@
                 ofEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
                 isEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 
-                // The blue value label marks the computed result; the known values are shown in
-                // dark grey.
-                percentageValueView.setTextColor(blueColor);
+                // The value label of the computed result is blue, or red with a dash when the
+                // result is undefined; the known values are shown in dark grey.
+                percentageValueView.setTextColor(resultColor);
                 ofValueView.setTextColor(darkGreyColor);
                 isValueView.setTextColor(darkGreyColor);
 
-                percentageValueView.setText(formattedStr);
+                percentageValueView.setText(resultLabel);
                 ofValueView.setText(formatValue(AppData.getValueOf()));
                 isValueView.setText(formatValue(AppData.getValueIs()));
             }
 
             if (AppData.getChangeUnknown().equals("of")) {
                 // Same layout as percentage mode, except the "of" field is the locked result and
-                // the "of" label is blue.
+                // the "of" label carries the result colour.
                 ofEditText.setText(formattedStr);
 
                 percentageEditText.setTextColor(darkGreyColor);
@@ -727,11 +755,11 @@
                 isEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 
                 percentageValueView.setTextColor(darkGreyColor);
-                ofValueView.setTextColor(blueColor);
+                ofValueView.setTextColor(resultColor);
                 isValueView.setTextColor(darkGreyColor);
 
                 percentageValueView.setText(formatValue(AppData.getValuePercentage()));
-                ofValueView.setText(formattedStr);
+                ofValueView.setText(resultLabel);
                 isValueView.setText(formatValue(AppData.getValueIs()));
             }
 
@@ -762,11 +790,11 @@
 
                 percentageValueView.setTextColor(darkGreyColor);
                 ofValueView.setTextColor(darkGreyColor);
-                isValueView.setTextColor(blueColor);
+                isValueView.setTextColor(resultColor);
 
                 percentageValueView.setText(formatValue(AppData.getValuePercentage()));
                 ofValueView.setText(formatValue(AppData.getValueOf()));
-                isValueView.setText(formattedStr);
+                isValueView.setText(resultLabel);
             }
             // Runs after the text updates, so the columns reflect the values the watchers just
             // stored.
@@ -822,8 +850,16 @@
         // point on every update.
         firstDataAdapter.clear();
         secondDataAdapter.clear();
-        firstDataAdapter.add(new DataPoint("0", Double.valueOf(AppData.getValueOf())));
-        secondDataAdapter.add(new DataPoint("0", Double.valueOf(AppData.getValueIs())));
+        firstDataAdapter.add(new DataPoint("0", Double.valueOf(chartValue(AppData.getValueOf()))));
+        secondDataAdapter.add(new DataPoint("0", Double.valueOf(chartValue(AppData.getValueIs()))));
+    }
+
+    /**
+     * Plots NaN and infinite values as 0, so a single undefined value cannot break the y-axis
+     * range; finite values pass through unchanged.
+     */
+    private static float chartValue(float value) {
+        return isFiniteValue(value) ? value : 0;
     }
 
     /**
